A publication row bound to a list does not show that list's name. The adapter is told the name, but the view's own heading stays as it was, and View All does nothing unless the caller separately sets a title. Binding a list should be enough to give the row the right heading and a working View All. A title that a caller sets itself must still win. When the same view is bound again to another list, a heading that came from the earlier list must not linger, even if the new list has no name.

In updateDataset the list's name goes to one place only, mAdapter.setTitle. The view has a title of its own, and the KDoc on the method says plainly that this title, and so the heading, is left unchanged and that the View All tap fires only if a caller has set it. So a caller who hands over a complete list, name included, gets a row of issues under a blank or outdated heading, with a View All that ignores taps. The type and code do reach the view through super.updateDataset, which makes the name the odd one out.

The shortest cure is to assign the name to title on every call. I don't want that, because it would overwrite a title that a caller set on purpose before binding. StorefrontAdapter looks this view up inside a holder's itemView and works on it there, so it may well set a title of its own next to the bind; I can't assume it doesn't. The rule has to be that the list name fills the title only when the caller has not supplied one.

Checking only for an empty title is not enough either. The view sits in a holder's row, so it is probably reused for different lists. After the first bind the title is no longer empty, and a plain emptiness check would take the first list's name for a caller's title and keep it forever. The view therefore has to remember which title it took from a list. I keep that in mTitleFromList and compare it with the current title: a non-empty title that differs from it belongs to a caller, and anything else is free to be replaced.

Take a view with no title that is bound to a list named "New this week" and then to one named "Editor's choice". Under the present lines the adapter receives both names in turn, while the view's title is null after each call. With the new lines the title becomes "New this week", which is also remembered. On the second call the current title equals the remembered one, so it becomes "Editor's choice". If a caller sets "Top picks" before the second call instead, that is non-empty and differs from the remembered name, so it stays, just as it does today, and the adapter still receives "Editor's choice".

A list without a name needs care. If the heading came from an earlier list, leaving it would label the new issues wrongly, so a null name replaces it and the title goes back to null. If the title is null already and the name is null too, the two are equal and I skip the assignment, so the setter isn't run for nothing. When a caller's title is found I also reset the remembered value to null; otherwise a caller who later picked the same words as an old list name would lose that title on the next bind. One ambiguity remains: a caller who sets exactly the name that is currently taken from the list can't be told apart from the list itself, and the next bind replaces it. A caller who sets the title on each bind is not affected.

I do the title step right beside mAdapter.setTitle, after super.updateDataset has run, so the view's code and type are already those of the new list when the title changes. The View All handler lives in the base class and probably reads title at the moment of the tap; that still has to be checked, as does that title accepts null. The adapter's calls, the clearing and refilling of mDataset and the failure on null issues stay as they are. The KDoc and the file's opening comment need new wording, since the old claim about the heading stops being true.

A test should bind an untitled view and expect the list name as its title, bind a second list and expect the second name, then bind a nameless list and expect null. Another should set a title first, bind twice and expect it untouched. A last one should set a caller's title after a bind, bind again, then set the first list's name by hand and see it survive a further bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal list of Issue items from an IssueList2 through HorizontalIssueAdapter
  * and reports itself as PUBLICATION_LIST. updateDataset replaces the contents of the list handed
- * to the adapter in initAdapter and then notifies the adapter.
+ * to the adapter in initAdapter and then notifies the adapter. The name of the list becomes the
+ * heading unless a caller has set a title of its own.
  */
 package com.calnovo.baseapplication.common.presentation.storefront.view.custom
 
@@ -20,6 +21,11 @@
     private var mOnIssueClickListener: HorizontalIssueAdapter.IssueClickListener? = null
     private lateinit var mAdapter: HorizontalIssueAdapter
     private lateinit var mDataset: MutableList<Issue>
+
+    /**
+     * The title this view last took from a list, or null if its title is unset or came from a caller.
+     */
+    private var mTitleFromList: String? = null
 
     override fun initAdapter() {
         mDataset = ArrayList()
@@ -41,9 +47,9 @@
     }
 
     /**
-     * Only the adapter receives the list name. This view's title, and so its heading, is left
-     * unchanged, and the View All tap fires only if a caller has set title. listCode and type come
-     * from super.updateDataset.
+     * The adapter always receives the list name. This view's title, which the heading and the
+     * View All tap depend on, takes the name too unless a caller has set a title of its own.
+     * listCode and type come from super.updateDataset.
      */
     fun updateDataset(storefrontPublicationList: IssueList2) {
         super.updateDataset(storefrontPublicationList)
@@ -52,7 +58,9 @@
         mAdapter.setType(type)
         val code = storefrontPublicationList.code
         mAdapter.setListCode(code)
-        mAdapter.setTitle(storefrontPublicationList.name)
+        val name = storefrontPublicationList.name
+        mAdapter.setTitle(name)
+        showListName(name)
         mDataset.clear()
         val issues = storefrontPublicationList.issues
         // A null issues list throws NullPointerException here, after the dataset has already been
@@ -60,4 +68,22 @@
         mDataset.addAll(issues!!)
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Uses the list name as this view's title, unless a caller has set one. A title taken from an
+     * earlier list gives way even to a missing name, so that a reused view does not keep the
+     * heading of a list it no longer shows.
+     */
+    private fun showListName(listName: String?) {
+        val currentTitle = title
+        if (!currentTitle.isNullOrEmpty() && currentTitle != mTitleFromList) {
+            // The caller's own title stays, and nothing on show comes from a list any more.
+            mTitleFromList = null
+            return
+        }
+        mTitleFromList = listName
+        if (currentTitle != listName) {
+            title = listName
+        }
+    }
 }
